The shared shop's withdrawal checks try one amount far above the available 6.45 and one comfortably below it. Nothing covers the limit itself. A screen that turned down a merchant's whole balance, or let through one cent too much, would pass today. An accepted withdrawal is also checked only by its first stored record, so a duplicate would go unnoticed. Please cover both sides of the limit to the cent, and make every accepted withdrawal prove that exactly one record of the right amount is stored. Keep all the existing checks.

The withdrawal part of the present test types 10, taps 提现, expects the dialog that names 6.45 as the available amount, and checks that no record is stored. It then types 5, waits for the answer, taps 返回, checks result code 10038 and reads the amount of the first record. Both amounts sit a long way from the limit, so the test shows that a limit exists but not where it lies.

Two plausible mistakes get past it. If the screen refused an amount equal to the balance, 10 would still be refused and 5 still accepted, and the test would pass while a merchant could never empty the account. If the screen compared whole yuan only, 6.46 would slip through against 6.45, and again 10 and 5 would behave as expected. The refusal text says the amount exceeds what is available, which I read as meaning that the full balance is allowed.

There is a second gap in the same lines. After the accepted withdrawal the test reads `withdrawals().get(0)` and compares it with 5.0, but never looks at how many records there are. If one tap on 提现 stored the request twice, the first record would still hold 5.0 and nothing would fail. The count before the accepted amount is already checked as 0, so requiring exactly 1 afterwards is a natural companion and needs no new fixture.

I want the new case to run the same steps as the old one with different amounts. Copying the block would work, but the accepting half is long: a wait on the joined dialog texts, a tap on the dialog's button, the result code and the record. Two copies would drift apart, and the count check would have to be written twice. So I move the refusal into `refuseWithdrawal` and the acceptance into `withdrawAndLeave`, each taking the form and the typed amount, and the existing test calls them with 10 and 5. Every check it makes now is still made, with the record count on top.

The answer dialog needs a little care, because the text it shows is not the text typed: the present test types 5 and expects 5.00 in the message. `withdrawAndLeave` therefore builds the expected message with two decimals from the typed amount. For "5" that gives 提现5.00元, exactly what is expected today, and for "6.45" it gives 提现6.45元. Passing the displayed amount as a further argument would also work, but it invites a mismatch between the two and says nothing the typed amount does not already say.

Worked through with values, the new test opens the form, sees 可提现金额6.45元 and types 6.46. It expects the same refusal as for 10 and zero records for the shop. Then it types 6.45 and expects the submitted message with 6.45, result code 10038 and a single record of 6.45. Under the present lines neither of those amounts is ever typed. The record comparison keeps its tolerance of 0.001, which is much finer than a cent, so a stored 6.44 or 6.46 would fail.

I keep the two sides of the limit in one test instead of two. Going from the refusal straight to the full balance on the same form also shows that a refused amount does not leave the form stuck, which is what a merchant who mistypes by a cent would do next. The existing test already goes from a refused 10 to an accepted 5 without reopening the form, so this order relies on nothing new. A dialog left over from the refusal cannot satisfy the wait either, because the wait looks for the submitted message and not merely for any dialog.

The new test waits for 6.45 on the account centre before it taps 申请提现, and for the available amount on the form before it types anything. Without those waits it could submit before the balance arrives, and the result would say little about the limit. It stops once the record is checked. What the account centre shows after the balance has been emptied is a separate question, and I make no assumption about it here.

One thing still has to be checked by running it: that the form and the test server both take the exact balance. I expect they do, given the wording of the refusal, but if either treats equality as too much, the new test will fail at the wait for the answer, and that would be a genuine finding, not a reason to loosen the case.

Another test class starts from `shareBar`, so I only call that method and leave it as it is. The two new helpers are private, since nothing outside this class needs them. The opening comment describes what the tests cover, so it gains a sentence about the limit, which keeps it a fair summary for the next reader.

@@ -3,8 +3,9 @@
  * helpers. Each test reaches the dashboard's share bar through shareBar, opens one screen after
  * another, and checks their texts. The withdrawal checks read the server's shopWithdrawals records
  * and keep only shop 502's, using withdrawals. One test adds fifteen withdrawal records before any
- * screen loads, so the list has to fetch a second page. The @After method stops the server after
- * every test.
+ * screen loads, so the list has to fetch a second page. Another tries the withdrawal limit to the
+ * cent: one cent over the balance, then all of it. The @After method stops the server after every
+ * test.
  */
 package io.dcloud.H591BDE87;
 
@@ -67,24 +68,8 @@
         Merchants.tap(withdraw, "提现");
         // An empty amount is refused by a toast before anything is sent.
         Merchants.toast("请输入提现金额");
-        Merchants.type(withdraw, R.id.et_request_alipay_money, "10");
-        Merchants.tap(withdraw, "提现");
-        // 10 is more than the 6.45 available, so a dialog refuses it.
-        Merchants.dialogSays("提现金额超过可提现金额6.45元");
-        // No record is stored for the refused amount.
-        assertEquals(0, withdrawals().size());
-
-        Merchants.type(withdraw, R.id.et_request_alipay_money, "5");
-        Merchants.tap(withdraw, "提现");
-        // The dialog's texts are joined into one string because the message can be split over
-        // several views.
-        AppHost.waitUntil("the withdrawal's answer", () -> AppHost.shownDialog() != null
-                && String.join("", AppHost.texts(AppHost.shownDialog().getWindow().getDecorView())).contains("提现申请已提交，提现5.00元到支付宝13900000503"));
-        AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "返回");
-        // Leaving through the dialog gives the opener result code 10038.
-        assertEquals(10038, shadowOf(withdraw).getResultCode());
-        // The first record for shop 502 holds the 5.00 that was accepted.
-        assertEquals(5.0, withdrawals().get(0).getDoubleValue("amount"), 0.001);
+        refuseWithdrawal(withdraw, "10");
+        withdrawAndLeave(withdraw, "5");
     }
 
     @Test
@@ -111,6 +96,22 @@
             list.scrollBy(0, 400);
             return AppHost.texts(records).contains("2024-04-01 09:00:00");
         });
+    }
+
+    @Test
+    public void withdrawsItsWholeBalanceButNotACentMore() throws Exception {
+        MainSmallMerchantActivity main = shareBar();
+        Merchants.tap(main, "账户中心");
+        Activity centre = Merchants.opened(main);
+        // The balance is waited on as the sign that the account centre has loaded.
+        Merchants.shows(centre, "6.45");
+        Merchants.tap(centre, "申请提现");
+        RequestMoneySmallMerchantSharedActivity withdraw = (RequestMoneySmallMerchantSharedActivity) Merchants.opened(centre);
+        Merchants.shows(withdraw, "可提现金额6.45元");
+
+        refuseWithdrawal(withdraw, "6.46");
+        // The same form then takes exactly what is available.
+        withdrawAndLeave(withdraw, "6.45");
     }
 
     @Test
@@ -149,6 +150,32 @@
         return main;
     }
 
+    /** Tries an amount above the 6.45 available: a dialog refuses it and no record is stored. */
+    private static void refuseWithdrawal(RequestMoneySmallMerchantSharedActivity withdraw, String amount) throws Exception {
+        Merchants.type(withdraw, R.id.et_request_alipay_money, amount);
+        Merchants.tap(withdraw, "提现");
+        Merchants.dialogSays("提现金额超过可提现金额6.45元");
+        assertEquals(0, withdrawals().size());
+    }
+
+    /** Withdraws an amount within the balance, leaves through the answer and checks the stored record. */
+    private static void withdrawAndLeave(RequestMoneySmallMerchantSharedActivity withdraw, String amount) throws Exception {
+        // The answer gives the amount with two decimals, however it was typed.
+        String answer = String.format("提现申请已提交，提现%.2f元到支付宝13900000503", Double.parseDouble(amount));
+        Merchants.type(withdraw, R.id.et_request_alipay_money, amount);
+        Merchants.tap(withdraw, "提现");
+        // The dialog's texts are joined into one string because the message can be split over
+        // several views.
+        AppHost.waitUntil("the withdrawal's answer", () -> AppHost.shownDialog() != null
+                && String.join("", AppHost.texts(AppHost.shownDialog().getWindow().getDecorView())).contains(answer));
+        AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "返回");
+        // Leaving through the dialog gives the opener result code 10038.
+        assertEquals(10038, shadowOf(withdraw).getResultCode());
+        // Shop 502 has one record only, and it holds the accepted amount.
+        assertEquals(1, withdrawals().size());
+        assertEquals(Double.parseDouble(amount), withdrawals().get(0).getDoubleValue("amount"), 0.001);
+    }
+
     private static List<JSONObject> withdrawals() {
         List<JSONObject> mine = new java.util.ArrayList<>();
         // Only shop 502's records are kept, so withdrawals made by other shops do not count.
